Updates to the per-client counts can get lost or land in the wrong order. An update sent right after construction may be dropped for good, two updates sent one after the other may be applied in reverse, and removing a client does nothing if the update that adds it is still pending, so the client shows up afterwards. Every update sent while the scope is active should be applied, in the order of the calls, and a removal should take earlier calls into account. Removing an unknown client should still change nothing, and hasClient should remain a direct snapshot read.

Today an update travels through two independent coroutines. emitSummaries and emitFullList each launch a coroutine on contextProvider.context() that emits a CacheUpdate into events, and a collector started in init with launchIn(scope) applies each one to state. Nothing ties the start of the collector to the first emission, and nothing ties one emitting coroutine to the next. Both the lost updates and the reordering come from that.

The loss follows from how events is built. MutableSharedFlow<CacheUpdate>() has no replay, so an emit that runs before anyone subscribes returns at once and the value is gone. launchIn only schedules the collector. If a caller constructs the object and calls emitSummaries immediately, the emitting coroutine can win that race on a multi-threaded dispatcher, and the counts stay at ClientCounts(emptyMap()) until some later update arrives. Ordering has the same weakness: emitFullList called with list A and then with list B gives two launched coroutines, and B may reach events first.

removeClient adds a third problem, because it looks the client up in state.value on the caller's side, before anything is queued. Take an empty state, emitFullList with one item for client "a1", and then removeClient("a1"). If the first update is still pending, findClient returns null, nothing is emitted, and "a1" appears a moment later. If the lookup does succeed, the ClientCount it captures can already be out of date by the time the ClientEntry update is applied.

Giving events a replay buffer is the obvious small fix, but it only addresses the first problem. The order would still depend on which launched coroutine runs first, and removeClient would still read too early. Updating state directly from the callers with a compare-and-set loop would give an order, but it would move the work of applyTo onto the caller's thread, whereas it now runs in the provided context. I prefer one queue with one consumer: an unlimited Channel that the public methods write to synchronously, and a single coroutine that drains it in the same context.

For removal to see earlier calls, the queue has to carry something that is evaluated when its turn comes. I therefore queue a function from ClientCounts to a nullable CacheUpdate. The two list methods ignore the argument and build Summaries or FullData, which also keeps that construction off the caller's thread. removeClient calls takeClient on the state it is given and returns a ClientEntry, or null when the client is absent, and the consumer skips null. In the "a1" example the consumer first applies the FullData update, then evaluates the removal against the resulting state, finds "a1" and applies ClientEntry to it. With an empty state and no earlier call, removeClient("a1") resolves to null and state is left alone, as it is now.

The consumer can assign state.value directly. The present compareAndSet ignores its result and has only one collector behind it, so it gives no protection that a plain assignment would lose, and I read the state once per update so that the lookup and applyTo work on the same value. What ClientEntry does to the counts is decided in its own applyTo, which I leave as it is; it probably takes the client out.

The end of the scope needs care. Launching into a cancelled scope does nothing today, but an unlimited channel without a consumer would keep growing. I cancel the channel when the consuming coroutine completes, and that also covers a scope that is already cancelled at construction, because invokeOnCompletion then fires immediately. From then on trySend fails and the update is dropped. Iterating over a channel that already holds elements does not necessarily notice cancellation, so the loop calls ensureActive before each update; that keeps the promise that updates are applied only while the scope is active.

For callers, the method signatures stay the same. The class is constructed in a provider method with two arguments, and the constructor needs no change. hasClient still reads the snapshot directly, so a queued update is not visible there until it has been applied. Its comment speaks of launched coroutines, however, and has to speak of the queue, and so do the header comment and those on init and removeClient.

A test should use a dispatcher that it can pause. It should send an update before the consumer has run and expect it to be applied later, send two conflicting lists and expect the second to be applied last, and queue an addition followed by a removal of the same client and expect the removal to take effect. It should also check that removing an unknown client leaves the state equal to what it was, and that an update sent after the scope is cancelled changes nothing.

@@ -1,20 +1,18 @@
 /*
- * Keeps per-client counts in a state flow that changes only through an event stream. Each emit
- * method launches a coroutine on the provided context that emits a CacheUpdate, and a collector
- * started in init applies it to the current state. Readers observe the whole state, a single
+ * Keeps per-client counts in a state flow that changes only through a queue of updates. The emit
+ * methods and removeClient queue their updates in call order, and one coroutine started in init
+ * applies them one by one to the current state. Readers observe the whole state, a single
  * client, or a direct snapshot.
  */
 package o
 
 import com.calmevan.circuits.dto.CircuitsWorkoutFullData
 import com.calmevan.circuits.dto.CircuitsWorkoutSummaryData
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MemoryCacheParams @InjectConstructor constructor(
@@ -23,17 +21,22 @@
 ) {
 
   private val state = MutableStateFlow<ClientCounts>(ClientCounts(emptyMap()))
-  private val events = MutableSharedFlow<CacheUpdate>()
+  private val updates = Channel<(ClientCounts) -> CacheUpdate?>(Channel.UNLIMITED)
 
   /**
-   * The collector is launched in scope, so updates are applied only while that scope is active.
+   * The queue is drained in scope, so updates are applied only while that scope is active. Once
+   * the draining coroutine ends, the queue is cancelled and later updates are dropped.
    */
   init {
-    // Every emitted update is applied to the current state.
-    events.onEach { strategy ->
-      state.compareAndSet(state.value, strategy.applyTo(state.value))
-    }.flowOn(contextProvider.context())
-      .launchIn(scope)
+    scope.launch(contextProvider.context()) {
+      for (resolve in updates) {
+        // Iterating over buffered elements does not check for cancellation by itself.
+        ensureActive()
+        val current = state.value
+        val strategy = resolve(current) ?: continue
+        state.value = strategy.applyTo(current)
+      }
+    }.invokeOnCompletion { updates.cancel() }
   }
 
   @get:JvmName("counts")
@@ -45,17 +48,11 @@
   }
 
   fun emitSummaries(values: List<CircuitsWorkoutSummaryData>) {
-    scope.launch(contextProvider.context()) {
-      val strategy = CacheUpdate.Summaries(values)
-      events.emit(strategy)
-    }
+    enqueue { CacheUpdate.Summaries(values) }
   }
 
   fun emitFullList(items: List<CircuitsWorkoutFullData>) {
-    scope.launch(contextProvider.context()) {
-      val strategy = CacheUpdate.FullData(items)
-      events.emit(strategy)
-    }
+    enqueue { CacheUpdate.FullData(items) }
   }
 
   /**
@@ -64,24 +61,24 @@
   fun emitFull(item: CircuitsWorkoutFullData) = emitFullList(listOf(item))
 
   /**
-   * Emits nothing when the client is absent from the current snapshot.
+   * The client is looked up when the queue reaches this call, so updates queued earlier count.
+   * Changes nothing when the client is absent at that point.
    */
   fun removeClient(clientId: String) {
-    findClient(clientId)
-      ?.let { emitClient(it) }
+    enqueue { current -> current.takeClient(clientId)?.let { CacheUpdate.ClientEntry(it) } }
   }
 
   /**
-   * Reads the snapshot directly, so updates still pending in launched coroutines are not yet
-   * visible here.
+   * Reads the snapshot directly, so updates still waiting in the queue are not yet visible here.
    */
   fun hasClient(clientId: String): Boolean = state.value.hasClient(clientId)
 
-  private fun findClient(clientId: String): ClientCount? = state.value.takeClient(clientId)
-
-  private fun emitClient(client: ClientCount) {
-    scope.launch(contextProvider.context()) {
-      events.emit(CacheUpdate.ClientEntry(client))
-    }
+  /**
+   * Queues the update on the caller's thread, which fixes its place in the order. The lambda runs
+   * when its turn comes, gets the state at that moment and returns null to leave it unchanged.
+   */
+  private fun enqueue(resolve: (ClientCounts) -> CacheUpdate?) {
+    // An unlimited channel refuses an element only after it has been cancelled.
+    updates.trySend(resolve)
   }
 }
